The import path sheet forgets what the user has picked but not yet confirmed whenever the system rebuilds it, for example after a screen rotation or when the app is restored from the background. Both groups go back to the stored settings without any hint, so a user who then presses confirm keeps the old address type and derivation path without noticing. Unconfirmed picks should survive such a rebuild and still be selected when the sheet comes back. A freshly opened sheet must keep showing the stored settings, and nothing may be stored before confirm.

The sheet holds two pending choices in plain fields, `bitcoinCoinType` and `derivationPath`. They are pending in a real sense: the header comment says that clicks change only the local fields and that `btn_confirm` writes both back. Between the tap and the confirm, those two fields are the only place where the user's decision lives.

That is fine as long as the same view and the same instance stay alive. When Android rebuilds the fragment, `onViewCreated` runs again and calls `initData`, which reads `BitcoinUtil.getLocalBitcoinCoinType()` and `EtherscanUtils.getEtherscanPath()` unconditionally. It has a `savedInstanceState` at hand at that moment, but it only passes it to `super`. So the picks are overwritten by the stored settings, and the check icons follow the stored settings too.

Take a stored type of `BitCoinType.P2PKH` and a stored path that is some other template than `44H/%sH/0H/0/%s`. The user picks the row for `BitCoinType.P2SH` and the row for `44H/%sH/0H/0/%s`, then turns the device. Under the present lines `localBitcoinCoinType` is the P2PKH type again, `ivIcon` becomes visible, and `etherscanPath` is the old template. A confirm at this point saves what was there before. With the new lines the local variables take the P2SH type and `44H/%sH/0H/0/%s` from the saved state, so `ivIconBech32` and `ivEthIcon` are the visible ones and confirm saves what the user chose.

The natural home for this is the saved instance state, because it covers both a configuration change and a process that is killed in the background. Writing each tap straight into the settings would also survive, but it would break the promise that the back arrow leaves without saving. Marking the fragment as retained would keep the fields, yet `initData` would still overwrite them when the new view arrives, and it would do nothing for a killed process.

I restore in `onViewCreated`, just before `initData`, and not in `onCreate`. A retained instance does not go through `onCreate` again, but it does get a new view and therefore a new call to `initData`. Restoring next to the code that seeds the fields handles both situations with one path. The flag `selectionRestored` is computed afresh each time a view is created, so it cannot linger from an earlier showing and make a later one ignore the stored settings.

Inside `initData` only the source of the two values changes. `localBitcoinCoinType` and `etherscanPath` come from the fields when a selection was restored, and from the utility classes otherwise. The comparisons that follow are left to do their work on those values, so the icons are driven by the same branches as before and there is no second copy of that logic. `initData` stays public and without parameters, which matters if anything else calls it.

Saving needs one small condition. `derivationPath` is null until `initData` has run, and state could be saved before that. Writing a null path would later reach `etherscanPath.equals(...)` and crash, and a type of 0 would not be a real choice either. So `onSaveInstanceState` writes both values or neither, and `restoreSelection` asks for both keys before it sets the flag. If they are missing, the sheet falls back to the stored settings, which is what happens today.

A normal opening is not affected. `ImportWalletActivity` creates the sheet with the plain constructor, so its first view arrives with a null `savedInstanceState`, the flag is false, and both values come from the stored settings. An untouched sheet that gets rebuilt carries the seeded values with it, so it shows the same rows as before the rebuild. The one difference is that, if the settings were changed elsewhere in between, the sheet would show what it showed earlier; I find that right for a dialog that is still open.

A few comments have to follow. The header says that `initData` preselects from the two utility classes, the note on `bitcoinCoinType` says that it is written out only on confirm, and the note above `initData` speaks only of the stored settings. Each would be misleading once the picks can also come from and go to the instance state, so I adjust them. The bundle holds just an int and a path template, and the stored settings keep their format.

A test should open the sheet over known settings, pick a different row in each group, recreate the activity, and check that the picked icons are visible while the stored settings are still the old ones. Confirming after that should store the picks. A second case should leave through the back arrow after the recreation, check that nothing was stored, and open a new sheet to see the stored settings preselected. Changing only one group before recreating is worth a third case, since both values travel together.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a Bitcoin address type from three rows and an Ethereum derivation path
  * template from three more, with one check icon visible per group. initData preselects both groups
- * from BitcoinUtil and EtherscanUtils, and clicks change only the local fields. btn_confirm writes
+ * from BitcoinUtil and EtherscanUtils, or from the saved instance state when the sheet is rebuilt
+ * with unconfirmed choices, and clicks change only the local fields. btn_confirm writes
  * both choices back and dismisses, while the back arrow dismisses without saving. The fragment
  * also adds a colored full-screen ImageView to the activity in onCreate, re-adds it on resume for
  * a retained instance and removes it on dismiss. onStart sizes the sheet to 85% of the screen and
@@ -40,6 +41,12 @@
 import com.ralvovel.functionxTest.R;
 
 public class ImportPathDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Instance state keys for the two choices that are not confirmed yet. They are always written
+     * together.
+     */
+    private static final String STATE_BITCOIN_COIN_TYPE = "state_bitcoin_coin_type";
+    private static final String STATE_DERIVATION_PATH = "state_derivation_path";
     /**
      * nsv_scroll and btn_confirm come from com.ralvovel.functionxTest.R, while the other ids come
      * from com.ralvovel.functionx.R. The binding class uses the same split.
@@ -61,7 +68,13 @@
     @BindView(com.ralvovel.functionx.R.id.iv_ledger_chrome_icon)
     ImageView ivLedgerChromeIcon;
     /**
-     * Seeded by initData and changed by the three address rows; written out only on confirm.
+     * True when the current view was created from a state that holds both choices. Set anew for
+     * each view, so it never carries over to a later showing.
+     */
+    private boolean selectionRestored;
+    /**
+     * Seeded by initData and changed by the three address rows; written to the settings only on
+     * confirm, and kept in the instance state until then.
      */
     private int bitcoinCoinType;
     /**
@@ -154,6 +167,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Has to run first, because initData decides from it where the preselection comes from.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -178,6 +193,29 @@
         translucentResume();
     }
 
+    /**
+     * Keeps the unconfirmed choices for a rebuilt sheet; the stored settings are not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // derivationPath is null until initData has run, and then there is no choice to keep.
+        if (derivationPath != null) {
+            outState.putInt(STATE_BITCOIN_COIN_TYPE, bitcoinCoinType);
+            outState.putString(STATE_DERIVATION_PATH, derivationPath);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectionRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BITCOIN_COIN_TYPE)
+                && savedInstanceState.containsKey(STATE_DERIVATION_PATH);
+        if (selectionRestored) {
+            bitcoinCoinType = savedInstanceState.getInt(STATE_BITCOIN_COIN_TYPE);
+            derivationPath = savedInstanceState.getString(STATE_DERIVATION_PATH);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -190,13 +228,16 @@
 
     /**
      * Seeding both fields from the stored settings means that confirming without a tap writes the
-     * same values back.
+     * same values back. Restored choices take precedence over the stored settings, so a rebuilt
+     * sheet shows what was selected before.
      */
     public void initData() {
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY)
                 -> updateTitleAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY)
         );
-        int localBitcoinCoinType = BitcoinUtil.getLocalBitcoinCoinType();
+        int localBitcoinCoinType = selectionRestored
+                ? bitcoinCoinType
+                : BitcoinUtil.getLocalBitcoinCoinType();
         if (localBitcoinCoinType == BitCoinType.P2PKH.getType()) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIconP2sh.setVisibility(View.INVISIBLE);
@@ -213,7 +254,9 @@
             ivIconBech32.setVisibility(View.VISIBLE);
             bitcoinCoinType = BitCoinType.P2SH.getType();
         }
-        String etherscanPath = EtherscanUtils.getEtherscanPath();
+        String etherscanPath = selectionRestored
+                ? derivationPath
+                : EtherscanUtils.getEtherscanPath();
         if (etherscanPath.equals("44H/%sH/0H/0/%s")) {
             ivEthIcon.setVisibility(View.VISIBLE);
             ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
